The /creraces command gives the operator who runs it very little feedback, and some of it is misleading. A missing raceID silently becomes race 0. A fractional raceID such as 2.7 is stored as it is but reported as race 2. check, swap, test, stats and debug run without any confirmation to the sender. There is also no way to look up what a player's race, second race, rank and chosen flag currently are without changing them.

The command should refuse a missing or fractional raceID for setrace and ranking, and it should confirm every subcommand to the sender. It also needs a read-only way to report a target's stored race values.

Today the procedure reads raceID through an anonymous helper that catches IllegalArgumentException and returns 0. A command that never supplied a raceID is therefore indistinguishable from one that asked for race 0. The comment above it spells out the consequence: setrace without a number sets race 0. The same value feeds ranking, so a missing number also resets the rank to 0. For an operator command that writes persistent capability data this is a poor default, because nothing tells the sender that the number was missing.

The second weakness is truncation. setrace writes raceID unchanged into IsRace and IsRace2 and then reports (int) raceID. The existing comment admits that 2.7 is stored as 2.7 but shown as race 2. ranking does the same with RaceRanking, where 3.9 is reported as rank 3. The sender is told something different from what was saved. Race IDs and ranks are almost certainly meant to be whole numbers, and the int casts in the replies point the same way.

The third weakness is silence. check, swap and test only hand the target to another procedure, and the comment says the sender gets no confirmation. stats and debug open screens for the target, and the sender learns nothing either. When the target is another player, the operator cannot tell whether anything happened. There is also no read-only subcommand: the only way to find out a player's race from the command is to overwrite it.

I want to be able to tell "no raceID" apart from "raceID 0". The smallest honest way is to have the helper return a boxed Double and give null on IllegalArgumentException. I then derive the existing double raceID from it, with 0 when it is null. All the code that already uses raceID keeps working unchanged. That matters for stats, which writes raceID into InGUI and is probably used with a default page. I leave stats on its old fallback rather than making it stricter, because nothing in these lines says 0 is wrong there.

For setrace and ranking, I check the value before any capability write. A small static helper, checkWholeNumber, takes the subcommand name and the boxed value. It returns null when the value is a whole number within int range, and otherwise returns the reply to send. On a problem, the branch sends that reply and returns, so IsRace, IsRace2, HasChoosenRace and RaceRanking are all left untouched. The range check matters because the confirmation still casts to int: a huge value such as 10000000000 would saturate to Integer.MAX_VALUE in the reply while a different number is stored. Refusing it keeps the reply and the stored value in agreement. Brigadier's double reader accepts only digits, a dot and a minus sign, so NaN and infinity should not reach this point. The argument may also be registered with bounds elsewhere, but I do not rely on that.

I thought about rounding instead of refusing. Rounding 2.7 to 3 would be just as surprising as truncating it to 2, and it would hide a typo from the operator. Refusing with a message that quotes the value ("setrace needs a whole number as raceID, got 2.7") is clearer. I also thought about keeping the 0 default for setrace and only warning about it, but a warning after the write has already happened does not undo it.

The reply condition, entity instanceof PlayerEntity and not on the client world, followed by func_146105_b with a StringTextComponent, is currently written out in full at every reply site. Since I am adding several more replies, I pull it into a private static reply(Entity, String) with exactly the same condition. The setrace, ranking and unknown-command replies then go through it. The null-target reply stays as it is, since nothing about it changes. I also compute targetName once, right after the null check, from target.func_145748_c_().getString(), which both existing replies already used.

For check, swap and test, I keep the delegation exactly as it is and add a confirmation after the procedure has run: "Showed X their race", "Swapped the skill pair of X" and "Ran the test for X". stats gets "Opened the race stats of race N for X" and debug gets "Opened the debug screen for X". The comment that says the sender gets no confirmation becomes false, so I rewrite it. The two truncation comments go too, replaced by notes that the int cast is now exact because the value was checked.

The new info subcommand is read-only. It first asks whether the target has the player variables capability at all, using isPresent on the LazyOptional that getCapability returns. Without that check, a target that is not a player would fall through ifPresent silently, and the sender would get nothing. In that case the sender is told the target has no race data. Otherwise, one line reports IsRace, IsRace2, RaceRanking and HasChoosenRace. For these numbers I add formatNumber, which prints whole values in int range without a fraction and everything else as the double it is. A player who was given race 2.7 before this change therefore shows up as 2.7 rather than 2, which is the point of a lookup. The lambda captures entity and targetName, and both are effectively final.

The unknown-command reply lists the valid subcommands, so info has to join that list: "(setrace, ranking, check, swap, test, stats, debug, info)". Matching stays case-sensitive, and the comment about "SetRace" stays true.

Here are two concrete inputs. With command setrace and raceID 2.7, the current lines set IsRace and IsRace2 to 2.7 and HasChoosenRace to true, then reply "Name is now the race 2". The new lines reply "setrace needs a whole number as raceID, got 2.7" and write nothing. With setrace and no raceID, the current lines store race 0 and reply "Name is now the race 0". The new lines reply "setrace needs a raceID" and store nothing. With setrace 3, both versions store 3.0 and reply "Name is now the race 3".

With info against a player whose IsRace and IsRace2 are 3.0, whose RaceRanking is 2.5 and whose HasChoosenRace is true, the new reply is "Name: race 3, second race 3, rank 2.5, race chosen: true". Today the same input ends in "Unknown command: info (...)".

The one caller builds the dependency map and calls executeProcedure, and neither that call nor the keys it passes change. Whether the registered command offers info as a suggestion or literal depends on how the "command" string argument is declared. It is probably a plain string, in which case info works at once, but that still has to be checked. Tests should pin down that setrace and ranking leave the capability untouched on a missing, fractional or out-of-range raceID. They should pin down that whole numbers still store and report as before, and that stats with no raceID still writes InGUI 0. They should also check that info reports fractional values unrounded and handles a target without the capability, and that every subcommand sends exactly one confirmation to a player sender and none to a non-player sender.

@@ -82,26 +82,35 @@
 				}
 			}
 		}.getEntity());
-		// A missing raceID reads as 0, so setrace without a number sets race 0.
-		double raceID = (new Object() {
-			public double getNumber() {
+		// A missing raceID reads as null here. setrace and ranking refuse to run without one;
+		// stats still falls back to 0.
+		Double raceIDArg = (new Object() {
+			public Double getNumber() {
 				try {
 					return DoubleArgumentType.getDouble(arguments, "raceID");
 				} catch (IllegalArgumentException e) {
-					return 0;
+					return null;
 				}
 			}
 		}.getNumber());
+		double raceID = raceIDArg == null ? 0 : raceIDArg;
 		// With no target, nothing is changed and the sender is told so.
 		if (target == null) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No target was found"), (false));
 			return;
 		}
+		String targetName = target.func_145748_c_().getString();
 		// Subcommand names are matched case-sensitively, so "SetRace" falls through to the
 		// unknown-command reply.
 		if ((command).equals("setrace")) {
-			// setrace: the target becomes the race raceID, as if chosen
+			// setrace: the target becomes the race raceID, as if chosen. A missing or fractional
+			// raceID is refused before anything is written.
+			String problem = checkWholeNumber(command, raceIDArg);
+			if (problem != null) {
+				reply(entity, problem);
+				return;
+			}
 			{
 				// IsRace and IsRace2 both take raceID, and HasChoosenRace is set in a separate
 				// write with its own sync.
@@ -119,12 +128,16 @@
 					capability.syncPlayerVariables(target);
 				});
 			}
-			// The reply casts raceID to int. A raceID of 2.7 is stored as 2.7 but reported as race
-			// 2.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(target.func_145748_c_().getString() + " is now the race " + (int) raceID), (false));
+			// raceID was checked to be a whole number in int range, so the cast loses nothing.
+			reply(entity, targetName + " is now the race " + (int) raceID);
 		} else if ((command).equals("ranking")) {
-			// ranking: the target's race rank becomes raceID
+			// ranking: the target's race rank becomes raceID, refused like setrace when raceID is
+			// missing or fractional
+			String problem = checkWholeNumber(command, raceIDArg);
+			if (problem != null) {
+				reply(entity, problem);
+				return;
+			}
 			{
 				double _setval = raceID;
 				target.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -132,18 +145,18 @@
 					capability.syncPlayerVariables(target);
 				});
 			}
-			// The same truncation applies here: a rank of 3.9 is reported as rank 3.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(target.func_145748_c_().getString() + " is now rank " + (int) raceID), (false));
+			// As for setrace, the int cast is exact here.
+			reply(entity, targetName + " is now rank " + (int) raceID);
 		} else if ((command).equals("check")) {
 			// check: the target is told its race
 			{
-				// check, swap and test pass on only the target, and the sender gets no
-				// confirmation from this procedure.
+				// check, swap and test pass on only the target. The sender gets a short
+				// confirmation once the procedure has run.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", target);
 				RaceMonocleSelfCheckProcedure.executeProcedure($_dependencies);
 			}
+			reply(entity, "Showed " + targetName + " their race");
 		} else if ((command).equals("swap")) {
 			// swap: the target's active skill pair moves on
 			{
@@ -151,6 +164,7 @@
 				$_dependencies.put("entity", target);
 				SwapSkillsProcedure.executeProcedure($_dependencies);
 			}
+			reply(entity, "Swapped the skill pair of " + targetName);
 		} else if ((command).equals("test")) {
 			// test: the target's resource and race values (see TestProcedure)
 			{
@@ -159,6 +173,7 @@
 				$_dependencies.put("entity", target);
 				TestProcedure.executeProcedure($_dependencies);
 			}
+			reply(entity, "Ran the test for " + targetName);
 		} else if ((command).equals("stats")) {
 			// stats: opens the race stats of the race raceID for the target
 			{
@@ -180,6 +195,7 @@
 				$_dependencies.put("entity", target);
 				OpenRaceStatsGUIProcedure.executeProcedure($_dependencies);
 			}
+			reply(entity, "Opened the race stats of race " + formatNumber(raceID) + " for " + targetName);
 		} else if ((command).equals("debug")) {
 			// debug: opens the debug screen for the target
 			{
@@ -191,9 +207,42 @@
 				$_dependencies.put("entity", target);
 				OpenDebugMenuProcedure.executeProcedure($_dependencies);
 			}
+			reply(entity, "Opened the debug screen for " + targetName);
+		} else if ((command).equals("info")) {
+			// info: the sender is told the target's stored race values; nothing is changed
+			if (!target.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				reply(entity, targetName + " has no race data");
+				return;
+			}
+			target.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				reply(entity, targetName + ": race " + formatNumber(capability.IsRace) + ", second race " + formatNumber(capability.IsRace2) + ", rank "
+						+ formatNumber(capability.RaceRanking) + ", race chosen: " + capability.HasChoosenRace);
+			});
 		} else {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Unknown command: " + command + " (setrace, ranking, check, swap, test, stats, debug)"), (false));
-		}
+			reply(entity, "Unknown command: " + command + " (setrace, ranking, check, swap, test, stats, debug, info)");
+		}
+	}
+
+	// Replies go only to a PlayerEntity sender, and only on the logical server.
+	private static void reply(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+	}
+
+	// Returns null when value is a whole number that fits an int, otherwise the reply that
+	// explains why command cannot use it.
+	private static String checkWholeNumber(String command, Double value) {
+		if (value == null)
+			return command + " needs a raceID";
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return command + " needs a whole number as raceID, got " + value;
+		return null;
+	}
+
+	// Whole numbers are shown without a fraction, anything else as stored.
+	private static String formatNumber(double value) {
+		if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return String.valueOf((int) value);
+		return String.valueOf(value);
 	}
 }
